Each biome that loads gets its own newly built copy of the flesh ore and bederock features. The ore config, range config and every placement wrapper are rebuilt for each biome, even though they never differ between biomes. Biome loading runs for every biome, so this repeated work adds up. Each feature should be built once and then reused, with unchanged generation results.

GenerateOres runs once for every biome that loads, because the mod registers it on the event bus at high priority for BiomeLoadingEvent. For any biome that is not Nether or The End, it calls GenerateOre. GenerateOre builds a new OreFeatureConfig and a new TopSolidRangeConfig, then chains func_225566_b_, func_227228_a_, func_242728_a and func_242731_b, and each step makes another wrapper object. Only then does it add the result to that biome's settings. None of the inputs depend on the biome. The filler rule, block state, vein size, heights and count are all constants. So every overworld-like biome gets an identical chain of objects built from scratch, and Nether biomes do the same for flesh ore. The same category check also calls event.getCategory() up to three times per biome.

The fix is to build each feature once, on the first biome that needs it, keep it in a static field, and hand that same instance to every later biome. I do not build the features in a static initialiser. The class is probably loaded while the mod constructor registers the listener, and that is before BlockInit's registry objects can be resolved, so calling get() then would fail. Building lazily inside the handler calls get() at the same point it is called today, on the first matching biome, so the timing stays the same. GenerateOre changes from writing into a settings builder to returning the finished ConfiguredFeature<?, ?>, and the handler adds the cached instance through func_242513_a with UNDERGROUND_ORES as before. That change needs an import for ConfiguredFeature. The BiomeGenerationSettingsBuilder import stays. I also read the category into a local once and use it for both checks.

Behaviour stays the same because the arguments are unchanged. A Nether biome still receives flesh ore with vein size 3, min 90, max 112 and 3 per chunk. That gives TopSolidRangeConfig(90, 0, 22), so y runs from 90 to 111, exactly as now. A plains or ocean biome still receives bederock with TopSolidRangeConfig(0, 0, 5), so y runs from 0 to 4, once per chunk, with vein size 10. An End biome still receives nothing. The only difference is that a second plains biome now gets the same feature object as the first instead of a freshly built twin.

There are a few edge cases. A datapack reload fires the biome events again, and the cached features are simply reused, which is fine because the block state and numbers cannot change at runtime. Biome loading probably happens on a single thread. Even if it did not, a race on the null check would at worst build a duplicate, equivalent feature, never a wrong one, so no locking is needed. Sharing one configured feature instance across biomes is normal, since vanilla does the same with its registered features.

A test should fire the handler for two non-Nether, non-End categories and check that both settings builders receive the same instance under UNDERGROUND_ORES. It should also check that a Nether category receives the flesh ore feature and no bederock feature, and that The End receives neither.

@@ -5,6 +5,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -15,39 +16,51 @@
 
 public class OreGeneration {
 
+    // Built on the first biome that needs them and then shared by every later biome, so the ore
+    // configs and placement chain are not rebuilt each time a biome loads.
+    private static ConfiguredFeature<?, ?> fleshOreFeature;
+    private static ConfiguredFeature<?, ?> bederockFeature;
+
     public static void GenerateOres(final BiomeLoadingEvent event){
+        final Biome.Category category = event.getCategory();
         // Nether biomes get flesh ore. The filler rule passed in decides which existing blocks a
         // vein may replace.
-        if(event.getCategory().equals(Biome.Category.NETHER)){
-            GenerateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-                    BlockInit.FLESH_ORE.get().func_176223_P(),
-                    3,//vein size
-                    90,//min height
-                    112,//max height
-                    3);//per chunk
+        if(category.equals(Biome.Category.NETHER)){
+            if(fleshOreFeature == null){
+                fleshOreFeature = GenerateOre(OreFeatureConfig.FillerBlockType.field_241883_b,
+                        BlockInit.FLESH_ORE.get().func_176223_P(),
+                        3,//vein size
+                        90,//min height
+                        112,//max height
+                        3);//per chunk
+            }
+            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, fleshOreFeature);
         }
 
         // Every biome category except Nether and The End gets bederock, including uncategorised
         // ones.
-        if(!event.getCategory().equals(Biome.Category.NETHER) && !event.getCategory().equals(Biome.Category.THEEND)){
-            GenerateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a,
-                    BlockInit.BEDEROCK.get().func_176223_P(),
-                    10,//vein size
-                    0,//min height
-                    5,//max height
-                    1);//per chunk
+        if(!category.equals(Biome.Category.NETHER) && !category.equals(Biome.Category.THEEND)){
+            if(bederockFeature == null){
+                bederockFeature = GenerateOre(OreFeatureConfig.FillerBlockType.field_241882_a,
+                        BlockInit.BEDEROCK.get().func_176223_P(),
+                        10,//vein size
+                        0,//min height
+                        5,//max height
+                        1);//per chunk
+            }
+            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, bederockFeature);
         }
 
     }
 
-    private static void GenerateOre(final BiomeGenerationSettingsBuilder settings, final RuleTest fillertype, final BlockState state, final int veinsize, final int minheight,final int maxheight, final int perchunk ){
+    private static ConfiguredFeature<?, ?> GenerateOre(final RuleTest fillertype, final BlockState state, final int veinsize, final int minheight,final int maxheight, final int perchunk ){
             // Placement picks a height, spreads the vein across the chunk, then repeats this
             // perchunk times. The range config takes (bottom offset, top offset 0, maximum) and adds
             // the bottom offset to the maximum, so y runs from minheight to maxheight - 1. For
             // bederock that gives 0 to 4.
-            settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(fillertype, state, veinsize))
+            return Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(fillertype, state, veinsize))
                     .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minheight, 0, maxheight - minheight)))
                     .func_242728_a()
-                    .func_242731_b(perchunk));
+                    .func_242731_b(perchunk);
     }
 }
